Switching among child fragments that share a container fails in two ordinary cases. After the screen is recreated, the fragment has no record of the children the framework restored, so showing one leaves the others visible on top of each other. The same happens when children are added and one is shown in the same pass. Showing a child should hide every other child in its container, including restored ones, ones still waiting to be added, and ones placed there by other means. A host should also be able to look up an existing child by container and class, so it need not add a second set.

The weak point is the `containers` map. Its comment says it holds every child added or replaced through this fragment, and `showFragment` reads it to find siblings. It is an instance field that starts empty, and nothing in `onCreate` fills it from `savedInstanceState`. The framework brings the children back after a recreation, but the new instance of the host has no entry for any of them.

Take two children, A and B, both in container 1, with the host recreated. The map is empty, so `containers.get(A)` is null, and no entry could match it even if there were one. The loop hides nothing and the transaction contains only a show of A. If B was the visible one before the recreation, both now draw in the same container. With the map holding A and B under 1, the same call hides B and shows A, which is what the method's own comment promises.

The second failure needs no recreation. The loop hides an entry only when `isAdded()` is true, yet `showFragment` commits with `commitAllowingStateLoss`, which queues the work rather than running it at once, and adding a child probably goes through the same kind of commit. A host that adds A, B and C to container 1 and then calls `showFragment(A)` in the same pass has three entries, all with `isAdded()` false. Nothing is hidden, and when the queue runs all three are visible. Under the new condition B and C are hidden, because their queued adds run before the queued hide.

One way to survive recreation is to write the map into the saved state and read it back. I decide against it. It needs a saved layout of its own and a way to refer to each child across instances, and it still misses children that arrive by another route. The framework already keeps the container id with the fragment, and `getId()` returns it, so a second copy in a bundle only gives the two a chance to disagree.

Filling the map once from the manager's list after `super.onCreate` is simpler, but that list holds only children that are currently added. A child sitting on the back stack is left out, and when it is popped back in it is again unknown. Listening to the child fragment manager covers all of these with one rule: a child is recorded when it attaches and dropped when it detaches. That is the route I take, with `childWatcher` as the listener.

The moment of registration matters. `super.onCreate` is where a fragment restores its child manager and moves the children to the created state, so a listener registered afterwards misses exactly the attachments I care about. Registering first is safe, since the fragment is already attached to its host by the time `onCreate` runs and `getChildFragmentManager()` is usable there. The second argument is false because I want only direct children; a grandchild belongs to its own parent's record.

Dropping on detach also settles what a recorded child without a host means. Once a child attaches it has a host, and once it detaches its entry goes. So an entry whose `getHost()` is null is a child whose transaction has not run yet, and that is how `isPending` reads it. A child that has a host but is not added is one waiting on the back stack, and it must stay untouched: hiding it would make it come back invisible when the user presses back. The condition in `showFragment` therefore accepts added or pending children and skips the rest.

Replacement needs one extra step. If A is queued for container 1 and `replaceFragment` then puts B there in the same pass, A may be removed before it ever attaches, so no detach callback clears its entry and it looks pending forever. I forget the pending children of that container before B is recorded. If the replacement goes on the back stack, A still attaches and the listener records it again, so nothing is lost. An A that is already attached is left to the detach callback.

There is a similar corner I accept: a child whose queued add is undone by a pop in the same pass, before it attaches. Its entry stays, and a later `showFragment` on a sibling may set its hidden flag while it is out of the manager. Nothing on screen changes then, though it would need a `showFragment` of its own if it were added again later. Closing that would take bookkeeping around every transaction, which is more machinery than so narrow a case deserves.

The listener sees every direct child, not only those placed through this class. Children with id 0, such as dialogs, have no view container and are not recorded. A child that a layout or a subclass's own transaction puts in a container now counts as a sibling, so `showFragment` hides it when its id matches. That is a visible difference for such hosts, but it matches the method's stated contract of hiding the other child fragments of its container. Children in other containers stay as they are.

Fixing the record stops the overlap but not the duplication. A host that builds its children each time its view is made ends up with restored copies and fresh ones. Those copies are now at least hidden, but they still exist and still do their work. `findFragment` lets the host ask for the child of a class in a container and create one only when the answer is null. It also returns children that are pending or on the back stack, since a second copy is just as wrong in those cases.

When several children of the same class share a container, `findFragment` has to pick one, and a plain `HashMap` would pick unpredictably. I use a `LinkedHashMap` so that the first recorded child wins, and say so in the comment. Hosts that tell equal classes apart by their arguments will need something finer, but that can wait until one asks for it. Other code holds `CoreFragment` references, as the current-fragment lookup in `TopSpeedActivity` and the back stack list in `CoreActivity` do; no existing signature changes, so those keep compiling.

Both loops, in `showFragment` and in the forgetting step, need the children of one container, and the second removes from the map while it goes. `childrenOf` returns a fresh list, which makes that removal safe and keeps the comparison in one place. It takes an `Integer` so that the null of an unrecorded fragment yields an empty list, and showing such a fragment still hides nothing.

Tests should pin down the two failures first: recreate a host with A and B in one container, show A, and expect B hidden; then add A, B and C and show A before the queue runs, and expect only A visible. Next, a child in container 2 must stay visible, and a child replaced onto the back stack must not be hidden by a later show once that replacement has run. Last, `findFragment` should return the restored instance after recreation, and null once the child has been replaced without the back stack and has detached.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jy.eval.corelib.activity.CoreActivity;
@@ -31,7 +32,7 @@
 import com.jy.eval.corelib.viewmodel.CoreViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,36 @@
     private LoadingDialogFragment loadingDialog;
     private final List<CoreViewModel> viewModels = new ArrayList<>();
     /**
-     * Maps every child fragment added or replaced through this fragment to its container id;
-     * showFragment reads it to find siblings.
-     */
-    private final Map<Fragment, Integer> containers = new HashMap<>();
+     * Maps the child fragments to their container ids, in the order they were recorded;
+     * showFragment reads it to find siblings. A child enters when addFragment or replaceFragment
+     * commits it, or when it attaches by any other way (restored, popped, placed by a layout), and
+     * leaves when it detaches. So a recorded child without a host still waits for its transaction.
+     */
+    private final Map<Fragment, Integer> containers = new LinkedHashMap<>();
+    /**
+     * Keeps containers in step with the child fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment child, Context context) {
+                    // dialogs and other children without a view container have id 0
+                    if (child.getId() != 0) {
+                        containers.put(child, child.getId());
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment child) {
+                    containers.remove(child);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered first, because super.onCreate attaches the children restored from
+        // savedInstanceState.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childWatcher, false);
         super.onCreate(savedInstanceState);
         CoreActivity.injectViewModels(this, this, this, viewModels);
         try {
@@ -252,6 +276,8 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(containerId, fragment);
+        // A child replaced before it ever attached gets no detach callback, so it is dropped here.
+        forgetPending(containerId);
         containers.put(fragment, containerId);
         if (addToBackStack) {
             ft.addToBackStack(fragment.getClass().getName());
@@ -260,20 +286,59 @@
     }
 
     /**
-     * Shows the child fragment and hides the other child fragments of its container.
+     * Shows the child fragment and hides the other child fragments of its container, including
+     * those restored after a recreation and those whose add has not run yet.
      */
     public void showFragment(CoreFragment fragment) {
         // With A, B and C in container 1 and D in 2, showing B hides A and C and leaves D. An
         // unrecorded fragment has a null container, so nothing is hidden.
-        Integer container = containers.get(fragment);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
-            if (e.getKey() != fragment && e.getValue().equals(container) && e.getKey().isAdded()) {
-                ft.hide(e.getKey());
+        for (Fragment sibling : childrenOf(containers.get(fragment))) {
+            // A sibling on the back stack is neither added nor pending; hiding it would bring it
+            // back invisible.
+            if (sibling != fragment && (sibling.isAdded() || isPending(sibling))) {
+                ft.hide(sibling);
             }
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The first recorded child fragment of the class in the container, or null. Restored children
+     * are found from onCreateView on, so a host can reuse them instead of adding new ones; children
+     * waiting for their transaction or on the back stack are found too.
+     */
+    public <F extends Fragment> F findFragment(int containerId, Class<F> cls) {
+        for (Fragment child : childrenOf(containerId)) {
+            if (cls.isInstance(child)) {
+                return cls.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private List<Fragment> childrenOf(Integer container) {
+        // A copy, so callers may change containers while they go through it.
+        List<Fragment> children = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> e : containers.entrySet()) {
+            if (e.getValue().equals(container)) {
+                children.add(e.getKey());
+            }
+        }
+        return children;
+    }
+
+    private boolean isPending(Fragment recordedChild) {
+        return recordedChild.getHost() == null;
+    }
+
+    private void forgetPending(int containerId) {
+        for (Fragment child : childrenOf(containerId)) {
+            if (isPending(child)) {
+                containers.remove(child);
+            }
+        }
     }
 
     @Override
